The date range filter popup lets the range come out backwards. Nothing stops someone from picking a start date later than the end date, or an end date earlier than the start. Confirm then passes that reversed range to the list screens as if it were valid.

The date dialogs also always open on today, even when a label already holds another date. Simply opening a picker also drops the preset tab highlight, even when the dialog is cancelled.

The popup should only ever report a sensible range. Picking a date should start from what is shown, and cancelling should change nothing.

The popup keeps its range in two labels, tv_start_date and tv_end_date. Besides onCreatePopupView, which sets both to today, three things write to them: the today, week and month tabs, the date dialog opened from ll_start_date and ll_end_date, and btn_clear, which writes the placeholders 开始日期 and 结束日期. On confirm, btn_ok reads both labels back, maps the placeholders to "", and hands start, end and input_type to the listener. The screens that build this popup with their own type lists (charge, lock and withdraw lists) only receive those three strings. They have no way to know the range is reversed.

The tabs always produce an ordered range. Today gives start equal to end. Week gives today minus 604800000 ms through today. Month gives today minus one calendar month through today. The dialog is the weak point. Its onDateSet pads the month and day and writes year-month-day into whichever label it was opened for, without looking at the other label.

Here is one example. The end label shows 2024-03-10 and the user opens the start row and picks March 15. The present code writes 2024-03-15 into tv_start_date, and confirm reports ("2024-03-15", "2024-03-10", type). A backend query with start after end most likely returns nothing, and the user is given no hint why.

A second weakness sits in the same method. showDatePicker seeds the dialog from Calendar.getInstance(), so it always opens on today's year, month and day. Suppose the user picked 2024-01-20 earlier and wants to nudge it by a day. The dialog opens on today anyway, and they have to scroll back. The third weakness is in onClick. The ll_start_date and ll_end_date cases call setBtn(null) right after showDatePicker returns, which is before the user has chosen anything. Cancelling the dialog still wipes the week or month highlight, although the labels still hold exactly that preset.

I want the rule "start is not after end" to be enforced where a date enters the labels, which is onDateSet. A bad pick should then never be shown at all. The refusal is a short toast through ToastUtils.toastShort, which the file already uses in initTimePicker, and the label keeps its previous text. The message names which side is wrong: 开始日期不能晚于结束日期 when the start would pass the end, and 结束日期不能早于开始日期 when the end would fall before the start.

For the comparison I read the other label back as a Date. I do not compare the strings, even though yyyy-MM-dd strings sort correctly, because parsing also gives a clean answer for the placeholders. I add a small parseDate(String) that runs formatter.parse and returns null on ParseException or an empty string, plus parseLabelDate(TextView), which trims the label text and delegates to it. The placeholder 开始日期 fails to parse at its first character, so it comes back null.

isRangeValid(start, end) returns true when either side is null. A cleared or unset end therefore never blocks picking a start. Otherwise it returns !start.after(end), so equal dates, as the today tab produces, are valid.

I considered limiting the dialog itself with a minimum and maximum date instead of refusing afterwards. That would be neater for the user. But DatePickerDialog here is the package's own class with its own myShow, and I would have to verify what it exposes before relying on it. Checking in onDateSet works with exactly what the file already calls: the listener, the constructor arguments and getWindow. It keeps the change inside this class.

The formatter also needs setLenient(false) in onCreatePopupView. The default lenient parser quietly rolls impossible dates forward, so 2024-02-30 would parse as March 1st. Strict parsing instead yields null for anything that is not a real date, and a bad label then counts as unset rather than as some shifted day. Leniency only affects parsing, so the labels the tabs format stay exactly as they are.

Seeding then becomes simple. showDatePicker calls parseLabelDate(tv) and, if it gets a Date, sets it on the Calendar before reading YEAR, MONTH and DAY_OF_MONTH. A placeholder or an empty label leaves the Calendar on now, as before. The month stays zero-based on the way in, and the existing monthOfYear += 1 on the way out still matches. With the label at 2024-01-20, the dialog now opens on year 2024, month 0, day 20 instead of today.

The tab highlight moves into onDateSet. setBtn(null) runs only after a date is accepted for one of the two range labels, and the calls in the ll_start_date and ll_end_date cases go away. A cancelled dialog or a refused pick leaves the tabs untouched. I gate the range check and the highlight reset on tv being tv_start_date or tv_end_date. showDatePicker is public, and any other TextView passed to it should keep today's behaviour of simply receiving the text.

btn_ok gets the same check as a last gate before the listener. After the placeholder mapping, if both sides parse and start is after end, it shows the toast and breaks out of the switch without calling onConfirm or dismiss. The user can fix the range in place. With the picker guard this should rarely trigger, but the listener contract then no longer depends on every path that writes a label. When a range is accepted, the listener still gets the same strings as before, and an unset side is still "".

The formatter is now used by showDatePicker and the confirm check as well as the tabs. I update its field comment and the header description so they stay true. The constructor already guarantees that onCreatePopupView has run before initView, so formatter exists before any click can reach these paths.

A test should pin several cases. With the end at 2024-03-10, picking March 15 for the start is refused and tv_start_date keeps its text, while picking March 5 is accepted. After btn_clear, any start is accepted, and then an end before that start is refused. Equal start and end pass confirm. A dialog opened on a label holding 2024-01-20 starts on that date, and one opened on a placeholder starts on today. Opening a picker while the week tab is highlighted and then cancelling leaves view_week visible. Confirming with both placeholders still reports "", "" and "".

@@ -2,9 +2,11 @@
  * Shows a popup for picking a date range and a type, and reports them to an OnConfirmListener.
  * onCreatePopupView inflates the layout, sets both date labels to today and sends every click to
  * onClick. The constructor then fills the type grid from list_type. The today, week and month tabs
- * fill the labels with a preset range. The date rows open a DatePickerDialog that writes its pick
- * into a label. On confirm, the range is read back from the two labels rather than from the
- * fields, then passed on with the chosen key_code, and the popup closes.
+ * fill the labels with a preset range. The date rows open a DatePickerDialog, seeded from the
+ * label's current date, that writes its pick into a label unless it would put the start after the
+ * end. On confirm, the range is read back from the two labels rather than from the fields; a
+ * reversed range is refused and the popup stays open, otherwise it is passed on with the chosen
+ * key_code, and the popup closes.
  */
 package com.velsatia.elephant.dialog;
 
@@ -27,6 +29,7 @@
 import com.velsatia.elephant.utils.ToastUtils;
 import com.velsatia.elephant.widget.LXGridView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,8 +47,8 @@
 	private DatePickerDialog myDatePickerDialog;
 	private TextView tv_start_date,tv_end_date;
 	/**
-	 * Created in onCreatePopupView; the tab cases in onClick use it, so the popup view must be
-	 * built before any click.
+	 * Created in onCreatePopupView; the tab cases in onClick, the date picker and the confirm
+	 * check use it, so the popup view must be built before any click.
 	 */
 	private SimpleDateFormat formatter;
 	@Override
@@ -101,6 +104,8 @@
 		// This is the same yyyy-MM-dd shape that showDatePicker builds by hand, so labels look
 		// alike however they were set.
 		formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing, so reading a label back never rolls an impossible date into a real one.
+		formatter.setLenient(false);
 		Date end = new Date(System.currentTimeMillis());
 		mEndDate = formatter.format(end);
 		// Start equals end, so the initial range is the single day of today.
@@ -156,8 +161,13 @@
 	 * 显示日期选择对话框，选中的日期写入 tv
 	 */
 	public void showDatePicker(final TextView tv) {
-		// The dialog always opens on today's date, whatever tv currently shows.
+		// The dialog opens on the date tv currently shows; a placeholder or unreadable label
+		// falls back to today.
 		Calendar c = Calendar.getInstance();
+		Date current = parseLabelDate(tv);
+		if (current != null) {
+			c.setTime(current);
+		}
 		int mYear = c.get(Calendar.YEAR); // 获取当前年份
 		int mMonth = c.get(Calendar.MONTH);// 获取当前月份
 		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
@@ -181,7 +191,24 @@
 				} else {
 					day = dayOfMonth + "";
 				}
-				tv.setText(year + "-" + month + "-" + day);
+				String picked = year + "-" + month + "-" + day;
+				if (tv == tv_start_date || tv == tv_end_date) {
+					// A pick that would put the start after the end is refused, and the label
+					// keeps its previous text.
+					Date pickedDate = parseDate(picked);
+					Date start = tv == tv_start_date ? pickedDate : parseLabelDate(tv_start_date);
+					Date end = tv == tv_end_date ? pickedDate : parseLabelDate(tv_end_date);
+					if (!isRangeValid(start, end)) {
+						ToastUtils.toastShort(tv == tv_start_date ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+						return;
+					}
+					tv.setText(picked);
+					// A manually picked date no longer matches any preset, so the tab highlight
+					// is cleared. A cancelled or refused pick leaves the highlight alone.
+					setBtn(null);
+				} else {
+					tv.setText(picked);
+				}
 			}
 		}, mYear, mMonth, mDay);
 		myDatePickerDialog.myShow();
@@ -254,14 +281,11 @@
 				tv_end_date.setText(mEndDate);
 				break;
 			case R.id.ll_start_date:
+				// The tab highlight is cleared only once a date is actually picked.
 				showDatePicker(tv_start_date);
-				// A manually picked date no longer matches any preset, so the tab highlight is
-				// cleared.
-				setBtn(null);
 				break;
 			case R.id.ll_end_date:
 				showDatePicker(tv_end_date);
-				setBtn(null);
 				break;
 			case R.id.btn_ok:
 				// The labels are the source of truth for the range, whether set by a tab, a date
@@ -275,6 +299,12 @@
 				}
 				if ("结束日期".equals(mEndDate)) {
 					mEndDate = "";
+				}
+				// A reversed range never reaches the listener; the popup stays open so it can be
+				// corrected. An unset side never blocks confirm.
+				if (!isRangeValid(parseDate(mStartDate), parseDate(mEndDate))) {
+					ToastUtils.toastShort("开始日期不能晚于结束日期");
+					break;
 				}
 				// With no listener set, confirm only dismisses.
 				if (mOnConfirmListener != null) {
@@ -329,6 +359,37 @@
 	}
 
 	/**
+	 * 把标签上的日期解析为 Date，占位文字或无法解析时返回 null
+	 */
+	private Date parseLabelDate(TextView tv) {
+		return parseDate(tv.getText().toString().trim());
+	}
+
+	/**
+	 * 按 yyyy-MM-dd 解析日期，空串或格式不符时返回 null
+	 */
+	private Date parseDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 起止日期是否构成合法区间：任一端未设置时视为合法，否则开始不能晚于结束
+	 */
+	private boolean isRangeValid(Date start, Date end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return !start.after(end);
+	}
+
+	/**
 	 * 获取监听
 	 */
 	public OnConfirmListener getmOnConfirmListener() {
